The search results screen can show results that do not belong to the current search. An answer to an earlier load is only ignored when its sort differs from the current one, so after confirming filters, or switching sort away and back, late rows can mix with the new ones. A late failure or error message can also disturb a load still in progress, and an empty result leaves the previous products in place. Only the latest load should affect the results, messages and paging, empty results should empty the grid, and brand choices must never appear twice.

The screen sends a request for each page and fills one shared list from whatever comes back. The only protection against an answer that arrives too late is the comparison of sort_ord with sorttype in onSuccess. That comparison asks whether the answer has the same sort as the screen does now, which is not the same question as whether it answers the load the screen is waiting for.

Two sequences show the gap. In the first, a further page is on its way under sort 0 and a new load starts, still under sort 0, because the filters changed. The late answer has sort_ord 0 and sorttype is 0, so it passes the comparison and its rows go on to be processed as if they were filtered. If the late page holds ten products and the filtered page holds four, the grid probably ends up with fourteen, ten of which ignore the filter.

In the second, sorttype goes 1, then 0, then 1 again before anything returns. The answer for 0 is dropped, but both answers for 1 pass, because each has sort_ord 1 and finds sorttype at 1. The same first page is then taken in twice. Comparing more fields, such as the brand and parameter selections, would close the first case and leave this one open, since the two requests for 1 are identical in everything they send.

So I want to identify the load itself rather than describe it. A counter, searchRound, goes up each time the grid starts over from page 1, and getHubSelectList keeps the value it was sent under in a local named round. When the callback runs, round equal to searchRound means the answer still belongs to the current load. In the first sequence the late page carries, say, 1 while the counter is at 2, so only the four filtered products arrive. In the second the rounds are 1, 2 and 3, and only 3 is accepted.

A page fetched by pulling up belongs to the load it extends, so that path must not move the counter. Pulling down does start over: it clears the list and sets pageNo back to 1, so it counts as a new load. The other place is taskInit, and there I raise the counter before the network check. When there is no connection that method still replaces the grid with its loading area, and an answer to an older request arriving a moment later should not swap old results back in. The existing sort comparison already has that effect when the sort has changed, and the counter extends it to the cases where it has not.

Cancelling the older request would be the other obvious route. The only call I have here on the HTTP helper is sendGETRequest, and I would have to check whether it offers any cancellation at all. Even if it did, an answer already queued for delivery could probably still come through, so a check at the receiving end would be needed anyway. The counter alone is enough and leaves the requests sent to the server exactly as they are.

The check cannot sit only in the status 0 branch, where the sort comparison lives today. A status 1 answer shows the server's description, and one belonging to an abandoned load would put an error in front of somebody who is waiting for something else. An empty body hides the loading area in the same premature way. Both now depend on the round matching, which means that messages from superseded loads are no longer shown. That is a visible difference, and it is the wanted one.

Failures need the same treatment. At present onFailure steps pageNo back whenever it is above 1 and, when the list is empty, hides the progress bar and offers the reload button. Take a sort change whose new request is still running, with the list just cleared: if the abandoned request fails now, the reload button appears although nothing is wrong with the current load. If the new load has meanwhile moved on to page 2, the late failure takes pageNo back to 1, and the next pull asks for page 2 a second time. With the round check at the top, neither happens.

onRequest is the callback that sends the request again, at most while requestNum is no more than 2. For an abandoned load that repeat would go out with the present state of the screen and carry the present round, so it would look legitimate and duplicate the page already on its way. I therefore return before counting, which also keeps an abandoned load from using up one of the few repeats. A repeat for the current load reads the same searchRound and stays valid.

Returning early must not leave a pull indicator running. An abandoned answer does not call onRefreshComplete, and neither does the present sort check when it returns. For every load that supersedes another with a request of its own, that request's answer or failure reaches onRefreshComplete, so the indicator ends with the load that matters. In the offline case no request follows until loading is tried again, and the grid is hidden by then.

The filter panel is the one thing an abandoned answer may still contribute. The present code builds it before the sort check, and since those first requests carry no filters, the choices should be the same whichever answer arrives first. The trouble is that ifFirstEnter is cleared only much further down, after the early return. A first answer that is dropped therefore leaves the flag true, and the next one adds every brand box to thirdSeries again: three brands become six boxes, and only the later three are held in checkboxs.

I move the panel building into buildFilterPanel and clear ifFirstEnter directly after it, ahead of the round check. Pulling it out is worthwhile because the panel then has one precondition, a good first answer, and the results have another, the current round. Keeping them nested would force the status 1 case to repeat the round check. A status 1 answer still leaves the flag alone, so the next successful one builds the panel.

The last gap is an empty answer. The branch for missing or empty data notifies the adapter only when the list already has rows. After a restart the list is empty, so a filter that matches nothing never tells the adapter, and the grid probably keeps drawing the previous products. Under the new condition the adapter is notified whenever it exists, which covers both an empty first page and an empty later page. If no product has ever been shown there is no adapter, and nothing needs doing.

The activity is already started under Robolectric in SearchJobsTest, so a test could probably capture the callbacks and answer them out of order. I would pin down four things: a late page under an unchanged sort adds no rows after a new load, a late failure leaves pageNo and the reload button alone, a first answer from an abandoned load followed by a current one gives each brand once, and an empty answer after a full page leaves the adapter notified with no rows. A plain load followed by a pull-up should also still append, since that path shares its round with the first page.

@@ -204,6 +204,7 @@
                     isall = false;
                     SystemUtil.initIndicator(mPullRefreshScrollView, isall);
                     LogUtils.i("pull", "pulldown");
+                    searchRound++;
                     list.clear();
                     pageNo = 1;
                     getHubSelectList(sorttype);
@@ -245,9 +246,18 @@
     ImageView hubSelectLeftarrows;
 
     /**
+     * Number of the current load. It goes up whenever the grid starts over from page 1; an answer
+     * to a request sent under an earlier number no longer touches the results.
+     */
+    private int searchRound = 0;
+
+    /**
      * 初始化加载
      */
     private void taskInit(int sort_ord) {
+        // Counted even when offline, so that a late reply cannot replace the reload prompt with
+        // results of the previous search.
+        searchRound++;
         loadingLayout.setVisibility(View.VISIBLE);
         mPullRefreshScrollView.setVisibility(View.GONE);
         if (SystemUtil.isNetworkConnected(SearchShowSecondActivity.this)) {
@@ -313,48 +323,27 @@
         if(getIntent().hasExtra("firstcategory")&&!"0".equals(getIntent().getStringExtra("firstcategory"))){
             params.addParameter("firstcategory",getIntent().getStringExtra("firstcategory"));
         }
+        final int round = searchRound;
         final HttpVolleyChebyUtilsModify httpUtils = new HttpVolleyChebyUtilsModify();
         httpUtils.sendGETRequest(this, fullUrl, params, new ICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject != null && !"".equals(jsonObject.toString())) {
                     int status = jsonObject.optInt("status");
+                    // Even a superseded first reply builds the filter panel. The flag is cleared
+                    // right here, so no later reply adds the boxes again; a status-1 reply leaves
+                    // the panel to the next successful one.
+                    if (status == 0 && ifFirstEnter) {
+                        buildFilterPanel(jsonObject.optJSONObject("response"));
+                        ifFirstEnter = false;
+                    }
+                    // A newer load has started since this request was sent and will fill the list.
+                    if (round != searchRound) {
+                        return;
+                    }
                     // Status 0 is the success path; status 1 shows the server's description. Any
                     // other status only ends the refresh and updates the footer.
                     if (status == 0) {
-                        if (ifFirstEnter) {
-                            findViewById(R.id.searchshow_top).setVisibility(View.VISIBLE);
-                            display_firstsecond.setVisibility(View.VISIBLE);
-                            // The parameter rows and brand boxes are built from this first reply
-                            // only; later replies skip this block because ifFirstEnter is cleared
-                            // below.
-                            allProParams = jsonObject.optJSONObject("response")
-                                    .optJSONArray("allProParams");
-                            if (allProParams != null && allProParams.length() > 0) {
-                                setAdvanceRadioGroup(allProParams);
-                            }
-                            allBandMsg = jsonObject.optJSONObject("response").optJSONArray("allBandMsg");
-                            checkboxs = new CheckBox[allBandMsg.length()];
-                            for (int i = 0; i < allBandMsg.length(); i++) {
-                                String serialName= allBandMsg.optJSONObject(i).optString("bandName");
-                                // Inflated with thirdSeries as the parent for layout parameters
-                                // but not attached, then added explicitly; only the first three
-                                // brands are shown until the show-more label is tapped.
-                                checkboxs[i]=(CheckBox) getLayoutInflater().inflate(R.layout.view_checkbox, thirdSeries, false);
-                                checkboxs[i].setText(serialName);
-                                checkboxs[i].setMinimumWidth(260);
-                                if(i>=3){
-                                    checkboxs[i].setVisibility(View.GONE);
-                                }
-                                thirdSeries.addView(checkboxs[i]);
-                            }
-                        }
-                        // Drops a reply whose sort no longer matches the current tab, since a
-                        // later sort tap already cleared the list and started a newer request that
-                        // will fill it. The filter panel above is still built from such a reply.
-                        if (sort_ord != sorttype) {
-                            return;
-                        }
                         JSONObject allPro = jsonObject.optJSONObject("response").optJSONObject("allPro");
                         JSONArray data = allPro.optJSONArray("list");
                         if (data != null && data.length() > 0) {
@@ -385,19 +374,13 @@
                                 searchShowAdapter = new SearchShowAdapter(SearchShowSecondActivity.this, list);
                                 gridView.setAdapter(searchShowAdapter);
                             }
-                        } else if (list != null && list.size() > 0) {
-                            if (searchShowAdapter != null) {
-                                searchShowAdapter.notifyDataSetChanged();
-                            } else {
-                                searchShowAdapter = new SearchShowAdapter(SearchShowSecondActivity.this, list);
-                                gridView.setAdapter(searchShowAdapter);
-                            }
+                        } else if (searchShowAdapter != null) {
+                            // Also needed when list is empty: a search without any match must
+                            // clear the rows of the previous one from the grid.
+                            searchShowAdapter.notifyDataSetChanged();
                         }
                         loadingLayout.setVisibility(View.GONE);
                         mPullRefreshScrollView.setVisibility(View.VISIBLE);
-                        // Cleared only on status 0, so a status-1 reply leaves the next successful
-                        // reply to build the filter panel.
-                        ifFirstEnter = false;
                     } else if (status == 1) {
                         ToastCenterUtil.errorShowLong(SearchShowSecondActivity.this, jsonObject.optString("description"));
                         loadingLayout.setVisibility(View.GONE);
@@ -407,7 +390,7 @@
                     // The footer is drawn from isall, so it can show the end of the results once
                     // the last page has arrived.
                     SystemUtil.getFooterView(SearchShowSecondActivity.this, mPullRefreshScrollView, isall);
-                } else {
+                } else if (round == searchRound) {
                     loadingLayout.setVisibility(View.GONE);
                     mPullRefreshScrollView.onRefreshComplete();
                 }
@@ -415,6 +398,10 @@
 
             @Override
             public void onFailure() {
+                // pageNo and the loading views already belong to a newer load.
+                if (round != searchRound) {
+                    return;
+                }
                 if (pageNo > 1) {
                     pageNo--;
                 }
@@ -430,12 +417,43 @@
 
             @Override
             public void onRequest() {
+                // Repeating a superseded request would fetch the newer load's page twice.
+                if (round != searchRound) {
+                    return;
+                }
                 requestNum++;
                 if (requestNum <= 2) {
                     getHubSelectList(sort_ord);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sort tabs and builds the parameter rows and brand boxes of the filter panel. Called
+     * once, for the first successful reply.
+     */
+    private void buildFilterPanel(JSONObject response) {
+        findViewById(R.id.searchshow_top).setVisibility(View.VISIBLE);
+        display_firstsecond.setVisibility(View.VISIBLE);
+        allProParams = response.optJSONArray("allProParams");
+        if (allProParams != null && allProParams.length() > 0) {
+            setAdvanceRadioGroup(allProParams);
+        }
+        allBandMsg = response.optJSONArray("allBandMsg");
+        checkboxs = new CheckBox[allBandMsg.length()];
+        for (int i = 0; i < allBandMsg.length(); i++) {
+            // Inflated with thirdSeries as the parent for layout parameters but not attached, then
+            // added explicitly; only the first three brands are shown until the show-more label is
+            // tapped.
+            checkboxs[i] = (CheckBox) getLayoutInflater().inflate(R.layout.view_checkbox, thirdSeries, false);
+            checkboxs[i].setText(allBandMsg.optJSONObject(i).optString("bandName"));
+            checkboxs[i].setMinimumWidth(260);
+            if (i >= 3) {
+                checkboxs[i].setVisibility(View.GONE);
+            }
+            thirdSeries.addView(checkboxs[i]);
+        }
     }
 
     /**
